The fake media store in the test camera helper only covers the single happy path. It answers a query only for an item URI and ignores the projection. A query on the collection URI fails while parsing the URI, and an index that was never inserted throws instead of giving an empty cursor. Update and delete are no-ops that report zero rows, so the app cannot change or remove the row it inserted.

The stand-in should behave like a real content provider for the app's image rows. It should honour projections, answer collection queries, and apply updates and deletes to item rows with the real counts. A missing or deleted row should come back empty from a query, and a capture aimed at such a row should fail the test with a clear message.

The provider keeps one static list of strings, `paths`. `insert` takes the DATA value, creates the parent folders, appends the path and returns the collection URI with the new index appended. `query` builds a MatrixCursor with a single DATA column and adds one row by parsing the URI's last segment as an int. `takePicture` uses the same parse for non-file output URIs. `update` and `delete` simply return 0.

This only works while the app does exactly one thing: insert a row, hand the URI to the camera, then read DATA back from that same item URI. Several ordinary calls break.

The first is a collection query. If the app asks the collection URI for `_ID` and DATA, for example to find its latest picture, `Integer.parseInt("media")` throws a NumberFormatException. A real media store would return the rows instead.

The second is the projection. It is ignored, so a projection of {_ID, DATA} still yields a cursor whose only column is DATA. `getColumnIndexOrThrow(_ID)` would then fail.

The third is update and delete. They do nothing and report 0, so the app can never drop its row after a cancelled capture or move it elsewhere. An index that was never inserted makes `query` throw IndexOutOfBounds, where a real provider returns an empty cursor.

I want the stand-in to hold whole rows rather than bare paths. `paths` becomes a list of ContentValues called `rows`, and `insert` stores a copy of the values it is given. The copy matters because the caller may reuse its ContentValues. The URI scheme stays as it is: the collection URI plus the row's index. This keeps the first insert returning a URI ending in 0, and `takePicture` still maps it back.

A deleted row is stored as null rather than removed from the list. Removing it would shift every later index, so an older URI would silently name a different file. That would be far worse than an empty result.

I considered keeping the string list and adding parallel structures for deleted markers and extra columns. Holding a ContentValues per row is simpler, and it gives `update` something natural to merge into.

Three small helpers carry the URI handling.

`indexOf` returns the last segment as an int only when it is one to nine digits, and -1 otherwise. That covers the collection URI, whose last segment is a word, and it avoids overflow in `parseInt`. I treat anything without a numeric tail as the collection.

`rowOf` returns the stored row, or null when the index is out of range or the row was deleted.

`pathOf` is what `takePicture` uses for non-file URIs. It throws an AssertionError naming the URI when there is no row. Today the same situation ends in a bare IndexOutOfBoundsException, and the new message tells the test author which URI the activity handed over. The `"file"` branch of `takePicture` is untouched.

`query` now builds its MatrixCursor from the projection. With no projection it falls back to just DATA, because that is the only column the cursor has ever had. An app that reads column 0 of a null-projection query therefore gets the same value as today.

Each requested column is filled from the stored row. `_ID` is the exception: it is answered with the row's index as a Long, so it agrees with the URI. A column that was never inserted comes back as null, which is roughly what a real store gives for an unset column.

For the rows themselves, an item URI yields its one row, or none if it was deleted or never existed. Any other URI yields every live row in insert order. Selection, arguments and sort are still ignored, and the comment says so plainly.

For `update` and `delete` I deliberately act only on item URIs. Because selection is ignored, letting a collection URI through would turn a targeted `delete(collection, "_data=?", ...)` into a wipe of every row. For a collection URI both keep today's answer of 0, so no caller gets a broader effect than it asked for.

`delete` on a live item sets the slot to null and returns 1.

`update` merges the new values into the stored row and returns 1. If the values carry a new DATA path, it creates that path's parent folders, just as `insert` does. Without that, a later `takePicture` would fail in FileOutputStream on a folder that does not exist.

Some behaviour is visible to the app. `update` and `delete` now report 1 for a live item instead of 0. A deleted row vanishes from queries. Callers only reach the provider through `install`, `takePicture` and `cancelPicture`, and none of those signatures change. The app probably deletes its row, if at all, only after a cancelled capture, so it is unlikely that an existing test deletes a row and then expects the camera to write to it. That still has to be checked against the suites that cancel pictures.

Take an example where the app inserts DATA "/sdcard/Pictures/a.jpg" into content://media/external/images/media. Today and afterwards, this returns content://media/external/images/media/0.

A query of that item URI with projection {DATA} gives one row, "/sdcard/Pictures/a.jpg", in both versions.

A query of the collection URI with projection {_ID, DATA} throws NumberFormatException today. Afterwards it gives one row holding 0L and "/sdcard/Pictures/a.jpg".

A delete of .../media/0 returns 0 today and leaves the row in place. Afterwards it returns 1. A following query of .../media/0 then yields an empty cursor, and `takePicture` against that URI fails with "No media store row for content://media/external/images/media/0".

The `rows` list is still static and never cleared, so tests in one run share indices exactly as they shared `paths`. That stays documented on the field. The class header comment also has to change, because it says `query` maps only an indexed URI back to a path through the same list.

Tests should pin down several things. A projection containing `_ID` returns the index. A collection query lists live rows in insert order and skips deleted ones. An update to DATA redirects the next `takePicture` write. Deleting the collection URI changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Stands in for the host's media store and camera app during tests. install registers this
  * provider under the media store authority and grants the permissions. The app's insert of an
- * image row records the requested file path and returns a URI ending in that row's index.
+ * image row records the row's values and returns a URI ending in that row's index.
  * takePicture then takes the activity's pending capture intent, resolves its output URI to a path,
- * writes the picture there and delivers RESULT_OK. query maps an indexed URI back to its path
- * through the same list.
+ * writes the picture there and delivers RESULT_OK. query finds a row through the index its URI
+ * ends with, or lists every row for the collection URI; update and delete act on indexed rows.
  */
 package com.garvevo.GarveVo;
 
@@ -36,10 +36,11 @@
 public class HostCamera extends ContentProvider {
 
     /**
-     * Paths in insert order, where an inserted row's URI ends with its index. The list is static,
-     * so all provider instances share it, and nothing here clears it.
+     * Rows in insert order, where an inserted row's URI ends with its index. A deleted row stays
+     * as null so that later rows keep their index. The list is static, so all provider instances
+     * share it, and nothing here clears it.
      */
-    private static final List<String> paths = new ArrayList<>();
+    private static final List<ContentValues> rows = new ArrayList<>();
 
     /** Registers the media store and grants the camera and storage permissions. */
     public static void install() {
@@ -55,9 +56,8 @@
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A file URI names the path itself; any other, such as one from insert, ends with an index
-        // into paths, so a URI ending in 0 maps to the first path inserted.
-        String path = "file".equals(output.getScheme()) ? output.getPath()
-                : paths.get(Integer.parseInt(output.getLastPathSegment()));
+        // into rows, so a URI ending in 0 maps to the DATA path of the first row inserted.
+        String path = "file".equals(output.getScheme()) ? output.getPath() : pathOf(output);
         try (FileOutputStream out = new FileOutputStream(path)) {
             out.write(picture);
         } catch (IOException e) {
@@ -73,6 +73,30 @@
         shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
     }
 
+    /** The index an item URI ends with, or -1 for a URI, such as the collection, naming no row. */
+    private static int indexOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d{1,9}")) {
+            return -1;
+        }
+        return Integer.parseInt(last);
+    }
+
+    /** The row an item URI names, or null when it was never inserted or has been deleted. */
+    private static ContentValues rowOf(Uri uri) {
+        int index = indexOf(uri);
+        return index >= 0 && index < rows.size() ? rows.get(index) : null;
+    }
+
+    /** The DATA path of the row an item URI names; a missing or deleted row fails the test. */
+    private static String pathOf(Uri uri) {
+        ContentValues row = rowOf(uri);
+        if (row == null) {
+            throw new AssertionError("No media store row for " + uri);
+        }
+        return row.getAsString(MediaStore.Images.Media.DATA);
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -84,19 +108,36 @@
         // Creates the parent folders so that takePicture's FileOutputStream can later open the
         // file.
         new File(path).getParentFile().mkdirs();
-        paths.add(path);
+        rows.add(new ContentValues(values));
         // The new row's index is the list size minus one, so the first insert returns the URI with
         // 0 appended.
-        return Uri.withAppendedPath(uri, String.valueOf(paths.size() - 1));
+        return Uri.withAppendedPath(uri, String.valueOf(rows.size() - 1));
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        // Projection, selection and sort are ignored: the cursor holds one DATA row, the path for
-        // the index the URI ends with.
-        cursor.addRow(new Object[]{paths.get(Integer.parseInt(uri.getLastPathSegment()))});
+        // Without a projection the cursor holds only the DATA column, as it always has.
+        String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media.DATA};
+        MatrixCursor cursor = new MatrixCursor(columns);
+        // Selection and sort are ignored: an item URI gives its one row, or none once deleted or
+        // never inserted, and any other URI gives every live row in insert order.
+        int index = indexOf(uri);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) != null && (index < 0 || index == i)) {
+                cursor.addRow(valuesOf(i, columns));
+            }
+        }
         return cursor;
+    }
+
+    /** The row's values for the given columns, where _ID is the row's index. */
+    private static Object[] valuesOf(int index, String[] columns) {
+        Object[] values = new Object[columns.length];
+        for (int c = 0; c < columns.length; c++) {
+            values[c] = MediaStore.Images.Media._ID.equals(columns[c]) ? Long.valueOf(index)
+                    : rows.get(index).get(columns[c]);
+        }
+        return values;
     }
 
     @Override
@@ -106,11 +147,28 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // Only an item URI deletes, since selection is ignored; the slot stays as null so that
+        // later rows keep their index.
+        if (rowOf(uri) == null) {
+            return 0;
+        }
+        rows.set(indexOf(uri), null);
+        return 1;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Only an item URI updates, since selection is ignored.
+        ContentValues row = rowOf(uri);
+        if (row == null) {
+            return 0;
+        }
+        String path = values.getAsString(MediaStore.Images.Media.DATA);
+        if (path != null) {
+            // A moved row needs its new folders before takePicture writes there.
+            new File(path).getParentFile().mkdirs();
+        }
+        row.putAll(values);
+        return 1;
     }
 }
